The helpers in the main screen tests fail badly when their input is wrong. A tab id that is not in the bottom navigation is silently ignored, so the test goes on to check the previous tab's fragment. A tap or text read on a row that is out of range or not laid out throws a bare NullPointerException. So does reading a started intent when nothing was started. Each of these cases should fail right where it happens, with a message that says which tab, row, view or intent was missing. All existing checks must stay as they are.

The helpers sit between the tests and the Robolectric and RecyclerView calls, and none of them checks what it gets back. `showTab` casts the navigation view and calls `setSelectedItemId`. `nextStarted` returns whatever `getNextStartedActivity` yields. `tapRow` and `text` both call `findViewHolderForAdapterPosition(position).itemView` directly. The comments already admit that a missing holder gives null, and that `text` throws if the row or the TextView is absent. The code leaves it to the NullPointerException to say so.

The worst case is `showTab`. `setSelectedItemId` does nothing when the id is not an item of the menu. The fragment lookup that follows then finds whatever was showing before. If someone passes a wrong id in `eachTabShowsItsFragment`, it fails with an expected/actual class mismatch. That points at the fragment wiring, not at the bad argument. In a test that only reads lists after switching, the `list(...)` lookup probably returns null or a view from the old tab. The failure then shows up far from its cause. I check `getMenu().findItem(itemId)` before selecting. The check runs on the BottomNavigationView the helper already has, so nothing new is touched. I do not also assert `getSelectedItemId` afterwards. That result depends on the activity's listener returning true, and this file cannot see that.

For rows there are two ways a position goes wrong. It can lie outside the adapter's count, or it can be valid but not laid out, for example a row below the visible area. Both give a null holder today, and the NPE does not say which case happened. I add one `row(RecyclerView, int)` helper used by both `tapRow` and `text`. It first asserts that the position is within `0 <= position < count`, and the message names the count. It then asserts the holder is non-null, with a message saying the row is not laid out. Putting this in one helper keeps `tapRow` and `text` from drifting apart. It also fits how `text` already goes through `list(activity, listId)`, which returns a RecyclerView. If the adapter is null the count is taken as zero, so the range assertion fails instead of a second NPE.

In `text` the TextView lookup can fail too: `findViewById(viewId)` on the item view gives null when the layout lacks that id. I assert that before the cast, naming the position and the view id. The cast itself stays. A view of the wrong type is a different mistake, and a ClassCastException already names both types clearly.

`nextStarted` returns null when no intent is pending. Every caller immediately calls `getComponent()` or `getStringExtra` on it, so today a click that starts nothing becomes an NPE. I assert non-null inside the helper, with "no activity was started" as the message. No current test reads an intent expecting null, so no caller needs the null result, and the helper's comment is updated to say an empty queue now fails.

A few examples. `tapRow(profiles, 7)` on the seven-profile grid throws a NullPointerException today. With the new lines it fails with "position 7 is outside a list of 7 rows". `showTab(activity, R.id.container)` today switches nothing, and the next fragment assertion reports HomeFragment where another class was expected. Now it fails at once with "navigation menu has no item" and the id. For valid input, such as `tapRow(profiles, 6)` or `text(activity, R.id.rvRiwayatTOEP, 4, R.id.tvKeterangan)`, both assertions pass and the same item view is returned. So every existing assertion sees exactly what it sees now.

The edits are a new `assertNotNull` static import, the guard in `showTab`, the checked `nextStarted` together with `tapRow` and the new `row` helper, and the reworked `text`. The comments on `tapRow`, `nextStarted` and `text` now describe failures that no longer happen as NPEs, so each one is rewritten to say what the assertion reports. Names and signatures of `showTab`, `nextStarted`, `tapRow` and `text` stay as they are, so any other test calling them still compiles.

No new test case is needed to pin this down, because the existing tests already call every helper on the success path. What matters is that those paths still pass unchanged. The failure paths are diagnostics for whoever writes the next test, and a test that asserts a test helper fails would add little.

@@ -9,6 +9,7 @@
 package id.co.norsavik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,11 @@
     }
 
     static void showTab(MainActivity activity, int itemId) {
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(itemId);
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
+        // setSelectedItemId ignores an id that is not in the menu, which would leave the previous
+        // tab showing; fail here instead of in the caller's fragment check.
+        assertNotNull("navigation menu has no item " + itemId, navigation.getMenu().findItem(itemId));
+        navigation.setSelectedItemId(itemId);
         // Selecting the item goes through the navigation listener, which commits a transaction;
         // idling the main looper lets that commit run before the caller looks up the fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,14 +64,25 @@
     static Intent nextStarted() {
         // Reading from the application's shadow finds intents started by fragments and row
         // adapters too, and each call removes the intent it returns, so consecutive calls read
-        // successive starts.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // successive starts. When no start is left, the call fails instead of returning null.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     static void tapRow(RecyclerView list, int position) {
-        // The position must have a laid-out view holder; otherwise
-        // findViewHolderForAdapterPosition returns null.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // row fails with the position if it is out of range or not laid out.
+        row(list, position).performClick();
+    }
+
+    static View row(RecyclerView list, int position) {
+        // A position outside the adapter, or one whose row has not been laid out, has no view
+        // holder; fail with the position and count instead of a NullPointerException.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside a list of " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " has not been laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -161,8 +177,11 @@
     }
 
     static String text(Activity activity, int listId, int position, int viewId) {
-        // Both the row and the TextView must exist at that position, or this throws.
-        View row = list(activity, listId).findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(viewId)).getText().toString();
+        // Both the row and the TextView must exist at that position; otherwise the assertion
+        // names whichever is missing.
+        View itemView = row(list(activity, listId), position);
+        View view = itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + viewId, view);
+        return ((TextView) view).getText().toString();
     }
 }
